A saved config that is loaded late is only half restored. If nothing could be read when the manager was created, a later getAppConfig or getAppConfigFromContext call returns the config, yet the ad flag, tabs, VIP URLs, hyper-link dots and block config stay as if none existed. Any successful load should bring those values along before other threads can see the config, and a late load must never replace a config applied in the meantime. Restoring should also only read the file; today startup writes the config it has just read straight back.

The manager holds one AppBasicInfo and several values worked out from it: adClosed, the type 3 and type 4 tabs, the VIP URLs in ActionUrl, the hyper-link dot string and blockConfig. Only applyAppConfig refreshes those values. The two lazy getters can also fill appConfig, and they do it by assigning the parsed object directly. So there are two ways for a config to arrive, and one of them leaves the derived values behind. The comment on getAppConfig even says so.

In the common launch this stays hidden, because the constructor runs applyAppConfig(getAppConfig()) and so derives everything once. It shows when that first read yields nothing: the file is missing, it does not parse, or Util.getApp() is not yet usable. The last case is probably why getAppConfigFromContext exists at all. The constructor then passes null, applyAppConfig returns early, and a later lazy load finds the config but derives nothing from it.

Take a saved config where isIsAdClosed() is true, blockCfg is set, the hyper-link dot is "ab" and the privacy key is "k". Suppose the constructor reads an empty string and a caller then passes a working context to getAppConfigFromContext. Today that call returns the config, but adClosed is still false, blockConfig is still null and setHyperLinkDot has never run. With the new code the same call returns the same config with adClosed true, blockConfig set and the dot string "abk".

This matters to callers. FloatDialogController and the chapter-end classes ask isAdClosed() and would go on as if ads were open. ReadMenu treats a null config as "show", but once its config is non-null it calls isNormalReadVip on getBlockConfig() without a check. A config that is present beside a block config that is absent is exactly the combination that would break there.

The obvious shortcut is to have the lazy getters call applyAppConfig. I don't want that, because applyAppConfig also persists, through Util.getApp(). A getter would then write back the file it has just read, and on the context path it would do so through the very application object the caller was avoiding. Deriving and persisting are separate jobs, so I split them: publishConfig derives and stores, and applyAppConfig calls it and then writes.

With that split the constructor has no reason to write either. Today every launch with a saved config parses the JSON and immediately serialises it again to the same place. That is wasted work, and a round trip through AppBasicInfo probably drops any field the class does not declare. The constructor now calls restoreSavedConfig, which only reads. A config handed to applyAppConfig is still written every time, so what the next launch finds does not depend on the startup rewrite.

Order matters once a getter can publish. Both getters check appConfig outside the lock, so another thread may pick the config up as soon as the field is set. If the field were set first, as applyAppConfig does now, that thread could hold a config while blockConfig was still null. I therefore derive everything first, assign appConfig last, and make the field volatile, so that a thread which sees the new config also sees the values written before it.

That order clashes with the present helpers, which read the field. The old comment states that the config must be assigned first because setHyperLinkDot fetches the privacy key through getPrivacyDotKey. updateTabConfigs and applyVipUrls read appConfig too. So each piece of derivation has to receive the config as an argument. The public updateTabConfigs and setHyperLinkDot keep their signatures and work on the held config, which keeps the hyperLinkDot assignment in AppConfigStartUp.kt compiling and behaving as it does.

There is also a race between the two ways in. A lazy load holds the instance lock while it reads, but applyAppConfig takes no lock. A load can find appConfig null, read the old JSON, and then assign it after applyAppConfig has stored a fresh config from the server. The stale object wins in memory until the next apply. Making applyAppConfig synchronized on the same instance closes this: either the load finishes first and is replaced, or it finds the fresh config and returns it.

The lock now covers the file write as well. I accept that, since it keeps two applies from writing in a different order than they were stored. Readers hardly notice, because publishConfig has already set the field before the write begins and the getters return a held config without locking. Only a getter that still finds appConfig null can wait, and it would be heading for the same file anyway.

The tabs need a little care of their own. updateTabConfigs sets both fields to null and then fills them in the loop, so a reader on another thread can briefly find no tab even when both the old and the new config have one. I collect the two matches in locals and assign the fields at the end. The rules stay: a config without tabs clears both fields, and the last entry of a type wins. The dot string gets the same treatment, so its value without the privacy key is never stored.

Passing null to applyAppConfig keeps its meaning: the config is dropped, the derived values stay, and the file is untouched. The next getAppConfig call reads the saved config again, as it does now, but it also refreshes the derived values. Consequently a value set by hand through setAdClosed while no config is held gives way to the saved one. That is what applyAppConfig does to it too, so I consider it consistent, and the new comments say when the values are refreshed.

Failure handling stays as it is. An empty file gives null, a parse exception is swallowed and gives null, and in both cases nothing is published, so the next call tries again. JSON text that parses to null is treated the same way. I keep the derivation outside the try block on purpose: an exception raised there would point to a faulty config entry, and hiding it along with parse errors would leave some derived values changed and others not, without a trace.

A test should start with no saved file, create the manager, place the JSON and call each lazy getter, then check the ad flag, both tabs, the block config and "abk". It should check that creating the manager over a saved config leaves the file's text as it was, while applyAppConfig does write. A third case passes null, loads again and expects the derived values to match the file. The race is harder to pin down; a file read that blocks until applyAppConfig has been called on another thread would do, with the applied config expected at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's remote configuration in one lazily created instance and derives cached values
- * from it. On first use the constructor restores the last config saved as JSON by FileManager and
- * passes it through applyAppConfig. That method stores the config, refreshes the ad flag, the type
- * 3 and 4 tabs, the static VIP URLs in ActionUrl, the hyper-link dot string and the block config,
- * and then writes the config back to the file. The getters read the stored config and return a
- * fixed default while none is loaded.
+ * from it. On first use the constructor restores the last config saved as JSON by FileManager, and
+ * while none is held the lazy getters try the same restore again. A config that arrives through
+ * applyAppConfig is written to the file as well. Either way the ad flag, the type 3 and 4 tabs, the
+ * static VIP URLs in ActionUrl, the hyper-link dot string and the block config are refreshed before
+ * the config itself becomes visible. The getters read the stored config and return a fixed default
+ * while none is loaded.
  */
 package com.evveza.adreader.util.config;
 
@@ -22,7 +23,8 @@
 
 public class AppConfigManager {
     private static AppConfigManager instance;
-    private AppBasicInfo appConfig;
+    // Volatile because the lazy getters check it without holding the lock.
+    private volatile AppBasicInfo appConfig;
 
     private boolean adClosed;
 
@@ -33,7 +35,7 @@
     public BlockConfig blockConfig;
 
     private AppConfigManager() {
-        applyAppConfig(getAppConfig());
+        restoreSavedConfig(Util.getApp());
     }
 
     /**
@@ -42,12 +44,11 @@
      * gives "…/p?a=1&YYFullScreen=1"), otherwise with "?". Any other vipUrl resets all three
      * ActionUrl fields to the built-in defaults.
      */
-    private void applyVipUrls() {
-        if (appConfig == null) return;
-        if (appConfig.isUseVipNewPage != 1) {
+    private void applyVipUrls(AppBasicInfo config) {
+        if (config.isUseVipNewPage != 1) {
             return;
         }
-        String vipUrl = appConfig.getVipUrl();
+        String vipUrl = config.getVipUrl();
         if (!TextUtils.isEmpty(vipUrl) && vipUrl.startsWith("http")) {
             ActionUrl.URL_AD_VIP_BASE = vipUrl;
             if (vipUrl.contains("?")) {
@@ -77,19 +78,33 @@
 
     /**
      * Passing null clears the stored config but returns before anything else, so adClosed, the
-     * tabs, hyperLinkDot and blockConfig keep their previous values. The config has to be assigned
-     * first because setHyperLinkDot reads the privacy key through getPrivacyDotKey.
-     */
-    public void applyAppConfig(AppBasicInfo info) {
-        appConfig = info;
-        if (appConfig == null) return;
-        setAdClosed(info.isIsAdClosed());
-        updateTabConfigs();
-        applyVipUrls();
-        setHyperLinkDot(appConfig.getHyperLinkDot());
-        setBlockConfig(appConfig.blockCfg);
-        // Persisting here is what lets getAppConfig restore this config on the next launch.
+     * tabs, hyperLinkDot and blockConfig keep their previous values until a lazy load restores the
+     * saved config. This takes the same lock as that load, so a config read from the file never
+     * replaces one applied in the meantime.
+     */
+    public synchronized void applyAppConfig(AppBasicInfo info) {
+        if (info == null) {
+            appConfig = null;
+            return;
+        }
+        publishConfig(info);
+        // Persisting here is what lets restoreSavedConfig find this config on the next launch.
         FileManager.writeAppConfig(Util.getApp(), Util.Gson.toJson(info));
+    }
+
+    /**
+     * Refreshes every derived value from the given config and stores the config last, so a thread
+     * that sees the new config also sees the values that belong to it. The helpers therefore take
+     * the config as an argument instead of reading the field. Call it with the lock held.
+     */
+    private void publishConfig(AppBasicInfo config) {
+        setAdClosed(config.isIsAdClosed());
+        selectTabs(config);
+        applyVipUrls(config);
+        String privacyKey = config.getPrivacyDotKey();
+        mergeHyperLinkDot(config.getHyperLinkDot(), privacyKey == null ? "" : privacyKey);
+        setBlockConfig(config.blockCfg);
+        appConfig = config;
     }
 
     /**
@@ -103,23 +118,32 @@
     }
 
     /**
-     * Both tabs are reset first, so a config without tabs clears them. If several entries share a
-     * type, the last one in the list wins.
+     * Selects the tabs again from the config that is currently held.
      */
     public void updateTabConfigs() {
-        typeThreeTab = null;
-        typeFourTab = null;
-
-        if (appConfig != null && appConfig.tabConfList != null) {
-            List<AppBasicInfo.TabConfListBean> tabConfList = appConfig.tabConfList;
+        selectTabs(appConfig);
+    }
+
+    /**
+     * A config without tabs clears both fields. If several entries share a type, the last one in
+     * the list wins. The fields are assigned only at the end, so no reader finds them half reset.
+     */
+    private void selectTabs(AppBasicInfo config) {
+        AppBasicInfo.TabConfListBean threeTab = null;
+        AppBasicInfo.TabConfListBean fourTab = null;
+
+        if (config != null && config.tabConfList != null) {
+            List<AppBasicInfo.TabConfListBean> tabConfList = config.tabConfList;
             for (AppBasicInfo.TabConfListBean tmp : tabConfList) {
                 if (tmp.type == 3) {
-                    typeThreeTab = tmp;
+                    threeTab = tmp;
                 } else if (tmp.type == 4) {
-                    typeFourTab = tmp;
+                    fourTab = tmp;
                 }
             }
         }
+        typeThreeTab = threeTab;
+        typeFourTab = fourTab;
     }
 
     /**
@@ -127,14 +151,15 @@
      * "abk". A second call finds "k" already present and leaves it unchanged.
      */
     public void setHyperLinkDot(String hyperLinkDot) {
-
-        if (!TextUtils.isEmpty(hyperLinkDot)) {
-            this.hyperLinkDot = hyperLinkDot;
-        }
-        if (!this.hyperLinkDot.contains(getPrivacyDotKey())) {
-            this.hyperLinkDot += getPrivacyDotKey();
-        }
-
+        mergeHyperLinkDot(hyperLinkDot, getPrivacyDotKey());
+    }
+
+    private void mergeHyperLinkDot(String newDot, String privacyKey) {
+        String merged = TextUtils.isEmpty(newDot) ? hyperLinkDot : newDot;
+        if (!merged.contains(privacyKey)) {
+            merged += privacyKey;
+        }
+        hyperLinkDot = merged;
     }
 
     public AppBasicInfo.Cash7SignInBean getCash7SignIn() {
@@ -142,25 +167,12 @@
     }
 
     /**
-     * Loads the saved JSON only while no config is held, using a double check under this
-     * instance's lock. A parse failure is swallowed and leaves null, so the next call reads the
-     * file again. This path does not call applyAppConfig, so the derived fields are not refreshed
-     * by it.
+     * Returns the held config, or restores the saved one first while none is held. A restore also
+     * refreshes the derived fields.
      */
     public AppBasicInfo getAppConfig() {
-        if (appConfig == null) {
-            synchronized (this) {
-                if (appConfig != null) return appConfig;
-                String strConfig = FileManager.getAppConfig(Util.getApp());
-                if (!TextUtils.isEmpty(strConfig)) {
-                    try {
-                        appConfig = Util.Gson.fromJson(strConfig, AppBasicInfo.class);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return appConfig;
+        AppBasicInfo config = appConfig;
+        return config != null ? config : restoreSavedConfig(Util.getApp());
     }
 
     /**
@@ -168,19 +180,29 @@
      * Util.getApp().
      */
     public AppBasicInfo getAppConfigFromContext(Context context) {
-        if (appConfig == null) {
-            synchronized (this) {
-                if (appConfig != null) return appConfig;
-                String strConfig = FileManager.getAppConfig(context);
-                if (!TextUtils.isEmpty(strConfig)) {
-                    try {
-                        appConfig = Util.Gson.fromJson(strConfig, AppBasicInfo.class);
-                    } catch (Exception e) {
-                    }
-                }
+        AppBasicInfo config = appConfig;
+        return config != null ? config : restoreSavedConfig(context);
+    }
+
+    /**
+     * Checks again under the lock, then reads and publishes the saved JSON. A parse failure is
+     * swallowed and leaves null, so the next call reads the file again. The file is only read
+     * here, never written.
+     */
+    private synchronized AppBasicInfo restoreSavedConfig(Context context) {
+        if (appConfig != null) return appConfig;
+        AppBasicInfo saved = null;
+        String strConfig = FileManager.getAppConfig(context);
+        if (!TextUtils.isEmpty(strConfig)) {
+            try {
+                saved = Util.Gson.fromJson(strConfig, AppBasicInfo.class);
+            } catch (Exception e) {
             }
         }
-        return appConfig;
+        if (saved != null) {
+            publishConfig(saved);
+        }
+        return saved;
     }
 
     public AppBasicInfo.BenefitBubble getBenefitBubble() {
